refreshBaseStations can be running twice at once, for example when the user switches between the NTRIP and MQTT types, or refreshes again, before the first station lookup returns. Both lookups share one state dialog, and each passes its result to handleBaseStations whenever it finishes. A slow, outdated lookup can therefore be handled after the current one, or while the current one is still fetching.

Only the most recently started lookup should have its result handled. An older one, of either type, should end silently without reaching handleBaseStations. A lookup that nothing overtakes should behave as it does today.

Each of the two branches does the same things in order: it shows the dialog registered as BASE_STATION_STATE_DIALOG, puts it into DialogState.BASE_STATION_GETTING, waits for the nearest stations, reads the saved config and calls handleBaseStations. The function suspends while it waits for the stations, so a second call can start before the first has finished. Nothing after the wait asks whether the result is still wanted. Both branches use the same dialog key, so two overlapping lookups compete for one dialog, and the order in which the network answers decides which result is handled last.

Suppose an NTRIP lookup starts, an MQTT lookup starts shortly after it, and the MQTT answer comes back first. Today handleBaseStations runs for MQTT and then again for NTRIP, although the user has moved on. If the NTRIP answer comes back first instead, handleBaseStations runs for NTRIP while the dialog is meant to represent the MQTT fetch. With numbered lookups, the NTRIP call takes 1 and the MQTT call takes 2. Whenever the NTRIP answer arrives after that, it compares 1 with 2 and returns. The MQTT call compares 2 with 2 and goes on to read its config and call handleBaseStations.

I want one counter for both types rather than one per type. Separate counters would stop an old NTRIP result from following a newer NTRIP one, but they would leave the switch between types unsolved, and that is where the shared dialog causes the most confusion. Comparing diffType with the type currently selected is the other obvious idea. It misses two refreshes of the same type, where the older answer belongs to an earlier position, and it would need the activity to expose its selection.

Taking the number and putting the dialog into its getting state belong together, because the lookup that last set that state is the one whose result should be handled. I therefore put both into a small private function that the two branches call, in place of the dialog lines they repeat now. It takes the number first, then shows the dialog and sets the state exactly as before, including the cast to StateDialog that throws for a different dialog. Since the function is called only inside the two branches, a call that performs no lookup cannot invalidate one that is still running. That matters, because such a call would have no result of its own to handle.

The check sits directly after the lookup and before the config is read. An overtaken call thus does nothing more with the activity, and the current call still reads the config after the wait, as it does now. The counter is an AtomicInteger because a suspend function does not itself fix the thread it runs on. Comparing for inequality also keeps working if the number ever wraps around.

One consequence needs a look at the callers. If the newest lookup throws or is cancelled, an older one that is still running no longer has its result handled, so the dialog may stay in its getting state. A single failing lookup already skips handleBaseStations today, so I accept this rather than bring back outdated results. I should also check that no caller deliberately starts both types side by side and expects two results. The shared dialog makes that unlikely, but such a caller would now get only the later one.

A test should hold two lookups open and release them in both orders, once with different types and once with the same type. In every case handleBaseStations should be called exactly once, with the result of the lookup that started last. A further case should run two lookups one after the other, each finishing before the next starts, and expect both results to be handled. That guards against dropping results when nothing overlaps.

@@ -3,7 +3,8 @@
  * activity. For each of the two types it shows the state dialog in its getting state, then queries
  * stations around the current latitude and longitude. It then reads that type's saved config and
  * hands the result, the config and the matching adapter to handleBaseStations. It is declared
- * suspend, so it must be called from a coroutine.
+ * suspend, so it must be called from a coroutine. Both types share one dialog, so when lookups
+ * overlap only the one started last is handed over; an older one ends without a result.
  */
 package com.valledor.rtksurvey.activity.device
 
@@ -13,6 +14,24 @@
 import com.valledor.rtksurvey.dialog.StateDialog
 import com.valledor.rtksurvey.helper.IceCorsNetWorkHelper
 import com.valledor.rtksurvey.manager.GlobalCoordinateManager
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the lookup started last, counted across both correction types because they share the
+// state dialog.
+private val latestLookupId = AtomicInteger(0)
+
+/*
+ * Starts a lookup: makes it the latest one and shows the state dialog in its getting state. Returns
+ * the number to compare with latestLookupId once the stations have arrived.
+ */
+private fun beginLookup(activity: DiffServicesActivity): Int {
+    val lookupId = latestLookupId.incrementAndGet()
+    // The cast throws if the dialog registered under this key is not a StateDialog.
+    activity.dialogManager.showDialog("BASE_STATION_STATE_DIALOG")
+    (activity.dialogManager.getDialog("BASE_STATION_STATE_DIALOG") as StateDialog)
+        .setCurrentState(DialogState.BASE_STATION_GETTING, false)
+    return lookupId
+}
 
 internal suspend fun refreshBaseStations(activity: DiffServicesActivity, diffType: DiffTypeEnum) {
     // The position is read once, before the branch, so the query uses the coordinate held at call
@@ -22,16 +41,15 @@
     when (diffType) {
         DiffTypeEnum.ICE_CORS_NTRIP -> {
             // The dialog is shown before the lookup so its getting state is visible while stations
-            // are fetched; the cast throws if the dialog registered under this key is not a
-            // StateDialog.
-            activity.dialogManager.showDialog("BASE_STATION_STATE_DIALOG")
-            (activity.dialogManager.getDialog("BASE_STATION_STATE_DIALOG") as StateDialog)
-                .setCurrentState(DialogState.BASE_STATION_GETTING, false)
+            // are fetched.
+            val lookupId = beginLookup(activity)
             val nearestBaseStations = IceCorsNetWorkHelper.getNearestNtripBaseStations(
                 App.instance.currentActivity,
                 currentPosition.latitude,
                 currentPosition.longitude
             )
+            // A newer lookup has taken over the dialog, so this result is out of date.
+            if (lookupId != latestLookupId.get()) return
             // This is null when the settings LiveData holds no value yet, and it is passed to
             // handleBaseStations as is.
             config = activity.diffServicesSettingsViewModel.diffServiceSettings.value?.iceCorsNtripConfig
@@ -44,14 +62,13 @@
         }
 
         DiffTypeEnum.ICE_CORS_MQTT -> {
-            activity.dialogManager.showDialog("BASE_STATION_STATE_DIALOG")
-            (activity.dialogManager.getDialog("BASE_STATION_STATE_DIALOG") as StateDialog)
-                .setCurrentState(DialogState.BASE_STATION_GETTING, false)
+            val lookupId = beginLookup(activity)
             val nearestBaseStations = IceCorsNetWorkHelper.getNearestMQTTBaseStations(
                 App.instance.currentActivity,
                 currentPosition.latitude,
                 currentPosition.longitude
             )
+            if (lookupId != latestLookupId.get()) return
             config = activity.diffServicesSettingsViewModel.diffServiceSettings.value?.iceCorsMQTTConfig
             activity.handleBaseStations(
                 result = nearestBaseStations,
